The dive computer settings upload can leave its progress poller running after a write ends. If a second upload starts within the poller's 100 ms sleep, the old poller does not stop: interrupting it only logs the exception, and the new load has already cleared the finished flag. Two pollers then feed the same bar and share the same counters, so the bar can overshoot. A runtime failure in the write leaves the poller running forever. Every load should have exactly one poller, and it should be stopped and gone before the load returns, on every outcome.

Today the poller is a plain thread that loops on `while (true)` and leaves only when it reads `finished` as true. Catching `InterruptedException` only prints a stack trace, and polling carries on. The comment in `initProgress` says this outright: interrupting only wakes a previous poller, and that poller ends when it next reads `finished`. The trouble is that `initProgress` runs right after `flush()`, which has just set `finished` back to false. So a poller from the previous load can wake up, find `finished` false and carry on.

Here is a concrete case. The first write returns and `interrupt()` sets `finished`. The old poller is still inside its 100 ms sleep. The caller now starts a second upload, and `flush()` clears the flag before that sleep ends. `initProgress` interrupts the old thread and starts a new one. The old poller catches the interruption, loops, sees `finished` false, and keeps polling. Both threads read `getDcSettingsInProgress` and both write the same `prevSize` and `curSize` fields. Suppose the counter reads 200 while `prevSize` is 100. Each thread can compute a delta of 100 before either stores the new `prevSize`, so the bar moves by 200 for 100 units of progress. That pattern can repeat for the rest of the second write and beyond.

There is also a path with no exit at all. `interrupt()` is only called after `writeDiveComputerSettings` returns or throws `UsbNotConnectedException`. If the write throws anything else, such as a runtime exception from the USB layer, `finished` is never set. The poller then polls and posts to the dialog forever.

There is a visibility gap as well. `finished` is written in synchronized methods, but `run()` reads it without any lock. Under the Java memory model, the poller is not guaranteed to see the write at all. In practice it usually does, but nothing in the code promises it.

I want three things. Each load gets exactly one poller. That poller truly ends when asked. And the load does not return until it has ended. The interruption should become the real stop signal, with `finished` kept as a second way out. The loop condition becomes `!finished && !self.isInterrupted()`. When the sleep is interrupted, the handler re-asserts the interrupt flag so the loop condition sees it. I mark `finished` as `volatile` so the unlocked read is sound. `interrupt()` and `flush()` stay synchronized and keep their names, since callers may rely on them.

Stopping moves out of the poller and into the loader thread. A `stopPoller()` helper takes `progressThread` under the lock and clears the field. It then interrupts that thread and joins it. It returns whether a poller was running. `stopProgress()` builds on it: once the poller has ended, it resets `prevSize` and `curSize` and calls `handler.close()`. That is the same reset and close the poller used to do after its loop, now done from the loader thread. `handler.post` is safe from any thread, so posting the fill from there is fine. Because `join` establishes happens-before, resetting the counters after it cannot race with the ended poller.

`loadInBackground` calls `interrupt()` and `stopProgress()` in a `finally`. That covers the success return, the `UsbNotConnectedException` path and any unexpected exception. The return values do not change. A successful write returns what `writeDiveComputerSettings` returned, since the value is computed before the `finally` runs. A disconnection still returns false, and the log line stays as it is. Another exception still propagates exactly as before. The only difference is that the poller no longer outlives it.

I also considered a smaller version. It would keep the poller responsible for its own shutdown and just make it stop on interruption. But then loads would still return before their poller ends, so a quick second load could still overlap with it by up to one sleep. Joining is what removes that overlap, and the join is short. The interrupt wakes the sleep at once, so the join mostly waits for at most one in-flight `getDcSettingsInProgress` call.

Joining has a second benefit. The final fill is now posted before `loadInBackground` returns. The loader delivers its result through the main thread, so the fill is probably queued ahead of the result. The caller then sees a full bar when it handles the outcome. Before, the close came from the poller up to 100 ms later, possibly after the caller had already reacted.

`initProgress` calls `stopPoller()` before it takes the lock and starts the new thread. Normally the previous load's `finally` has already cleared `progressThread`, so this is a no-op. It would matter only if `progressThread` still held a poller, and not even an interrupted join leaves one there, since `stopPoller()` clears the field before joining. In that case the leftover poller would be awaited again rather than left to share the counters. I deliberately do not call `handler.close()` for such a leftover. A fill posted at that point could run on the UI thread after the new `setProgress(0)` and jump the new bar to full. I also reset `prevSize` and `curSize` there, so each load measures its deltas from zero no matter how the last one ended. The join happens outside the `synchronized` block, so `interrupt()` and `flush()` never wait behind it. The poller takes no lock, so joining cannot deadlock.

I leave `ProgressHandler` alone apart from the comment on `close()`. That comment claims the poller posts the fill after its loop ends, which will no longer be true. `run()` still fills only when `finished` is true. That check still protects the shared dialog if a new load clears `finished` before the posted fill runs. The negative-delta behaviour of `step` is unchanged. The header comment at the top also needs updating: it speaks of the success and disconnection paths only, and the stop now happens on every path and is awaited.

There are a few edge cases. If the loader thread itself is interrupted, for example by a cancel, `join` throws. I restore that thread's interrupt flag and return. The poller still ends on its own because its own interruption is already set. In that one case the counter reset can overlap the poller's last iteration, which is tolerable. If `getDcSettingsInProgress` happened to swallow the poller's interruption, `finished` is already true on the stop path, so the loop still ends at its next check. The loader built without a dialog never starts a poller. `stopPoller()` then returns false, and neither `handler.close()` nor the counter reset runs, just as `handler` was never touched before.

A test should start a load with a dialog and then start a second load immediately after the first returns. It should check that only one poller thread is alive during the second write. After each `loadInBackground` returns, `progressThread` should be null and the previous poller thread should no longer be alive. It should also make `writeDiveComputerSettings` throw a runtime exception and check that the poller has ended when the exception reaches the caller. Finally, it should check that the bar reaches its maximum after a successful write with `maxSize` 512 even when the counter stops at 500. The fill should then add the missing 12, as before.

@@ -3,8 +3,8 @@
  * true or false from writeDiveComputerSettings. When a ProgressDialog is given, a polling thread
  * adds the growth of getDcSettingsInProgress to it every 100 ms, scaled against the caller's
  * maxSize. loadInBackground clears finished, starts the poller, performs the write, then sets
- * finished on both the success and the disconnection paths. ProgressHandler then fills the bar to
- * its maximum on the thread that created it.
+ * finished and stops the poller on every path, waiting for it to end before the load returns.
+ * ProgressHandler then fills the bar to its maximum on the thread that created it.
  */
 package ch.brivato.android.trak.loader;
 
@@ -25,7 +25,10 @@
 
     Context context;
 
-    private boolean finished;
+    /**
+     * Read by the poller without locking, so writes must be visible across threads.
+     */
+    private volatile boolean finished;
     /**
      * Expected transfer size for the bar; 0 from the two-argument constructor.
      */
@@ -61,11 +64,10 @@
     @Override
     public void run() {
 
-        // Runs until finished is set; there is no other exit.
-        outer: while (true) {
-            if (finished)
-                break outer;
-
+        Thread self = Thread.currentThread();
+
+        // Runs until finished is set or stopPoller interrupts this poller.
+        while (!finished && !self.isInterrupted()) {
             if (this.handler != null) {
                 curSize = connectService.getDcSettingsInProgress();
                 Log.d(this.getClass().getName(), "getDcSettingsInProgress " + curSize);
@@ -79,16 +81,10 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // The interruption is logged and polling carries on.
-                e.printStackTrace();
-            }
-        }
-
-        // Reset so the next load measures deltas from zero.
-        prevSize = 0;
-        curSize = 0;
-
-        handler.close();
+                // An interruption asks this poller to end; restore the flag for the loop check.
+                self.interrupt();
+            }
+        }
     }
 
     @Override
@@ -98,15 +94,15 @@
             // Order matters: finished must be false before initProgress starts the poller.
             initProgress();
 
-            boolean result = connectService.writeDiveComputerSettings();
-            // Stops the poller once the write returns, whatever its result.
-            interrupt();
-            return result;
+            return connectService.writeDiveComputerSettings();
 
         } catch (UsbNotConnectedException e) {
             Log.d(this.getClass().getName(), "loadInBackground UsbNotConnectedException");
-            // Also stops the poller when the device is not connected.
+        } finally {
+            // Stops the poller on every path, whatever the result or failure, and waits for it to
+            // end before the load returns.
             interrupt();
+            stopProgress();
         }
 
         // A disconnected device is reported as a failed write, the same as a write that returns
@@ -120,21 +116,61 @@
 
     private void initProgress() {
         if (this.handler != null) {
+            // A poller left over from an earlier load is stopped and awaited first, so two pollers
+            // never feed the bar or share prevSize at the same time.
+            stopPoller();
+
             synchronized (this) {
                 // Example: maxSize 0 gives max 1 and maxSize 512 gives max 512.
                 handler.progressDialog.setMax(maxSize <= 0 ? 1 : maxSize);
                 handler.progressDialog.setProgress(0);
 
-                // Interrupting only wakes a previous poller from sleep; it ends when it next reads
-                // finished.
-                if (progressThread != null) {
-                    progressThread.interrupt();
-
-                    progressThread = null;
-                }
+                // Deltas of the new load are measured from zero.
+                prevSize = 0;
+                curSize = 0;
+
                 progressThread = new Thread(this);
                 progressThread.start();
             }
+        }
+    }
+
+    /**
+     * Interrupts the running poller, if any, and waits for it to end.
+     *
+     * @return true if a poller was running
+     */
+    private boolean stopPoller() {
+        Thread poller;
+        synchronized (this) {
+            poller = progressThread;
+            progressThread = null;
+        }
+        if (poller == null) {
+            return false;
+        }
+
+        poller.interrupt();
+        try {
+            poller.join();
+        } catch (InterruptedException e) {
+            // The loader thread itself was interrupted; keep its flag for the caller. The poller
+            // still ends on its own because its interruption is already set.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the poller of the current load and posts the final fill once it has stopped.
+     */
+    private void stopProgress() {
+        if (stopPoller()) {
+            // Reset so the next load measures deltas from zero.
+            prevSize = 0;
+            curSize = 0;
+
+            handler.close();
         }
     }
 
@@ -172,8 +208,8 @@
         }
 
         /**
-         * Posted by the poller after its loop ends; the fill happens only if finished is true when
-         * it runs.
+         * Posted from the loader thread once the poller has ended; the fill happens only if
+         * finished is true when it runs.
          */
         void close() {
             handler.post(this);
